The recommended doctors row reads the caller's list live, so a list that changes before the matching notify call already leaks into the row. Scrolling in that gap can skip or repeat a doctor, or crash if the list has been emptied or shortened.

The row, and the item count the adapter reports, should stay as they were when the adapter was set or last notified, and move to the new contents on any kind of notify call. A list filled before the adapter is set must still appear without a notify, and a null list must still show nothing.

The field comment on `doctors` makes a promise: the list is held by reference, and if it changes after the adapter is set, a notify call is needed before the cells show the change. The code does not keep that promise. `onBindViewHolder` calls `doctors.get(position)` and `getItemCount` returns `doctors.size()`, both against the caller's live list. Any cell bound after the list changes shows the change at once, notify or not, while cells already bound still show the old contents.

RecyclerView depends on the data standing still between notifications. It lays out some cells, remembers how many items there are, and asks for more as the user scrolls. If the positions mean something else by then, the row is a mixture of two lists. The gap is easy to open: a screen that clears its list when a reload starts and notifies when the answer arrives leaves the row scrollable in between. `InquiryCommonDiseasesDetailUI` builds this adapter from a `doctorList` and registers a tap listener on it; whether it has such a gap still has to be checked, but the adapter should not depend on it.

Take doctors A, B, C, D, E with positions 0 to 2 on screen. The screen removes A and has not notified yet. The user scrolls and position 3 is bound. Under the present lines `doctors.get(3)` is E, so the row reads A, B, C, E and D is missing. Had a doctor been inserted at the front instead, position 3 would give C again, right beside the C already there. If position 3 is bound from a copy taken at the last notify, it is D in both cases.

The harsher input is the cleared list. With the same five doctors and `doctors.clear()` called, `getItemCount` drops to 0 while the row still believes in five positions. Binding position 3 then means `get(3)` on an empty list, which throws `IndexOutOfBoundsException`; RecyclerView probably notices the impossible position first and throws an exception of its own. Either way the screen goes down. With a separate copy the count stays 5 and position 3 still yields D until the notify comes.

So the adapter needs two things: the caller's list as the source, and its own `shownDoctors` list, which both `onBindViewHolder` and `getItemCount` read. The two must switch together, because a count from one list with records from the other would bring back the same fault. `refreshShownDoctors` empties the copy and refills it from the source. It treats a null source as empty, so the null case is settled there and `getItemCount` can simply return the size.

The real question is when to refresh. Copying once in the constructor is the obvious move, but it would break any caller that changes its list and calls `notifyDataSetChanged`, since the row would be frozen for good. A dedicated method for handing over new contents would be clean, but every existing caller would have to learn it, and one that did not would silently show stale doctors. The notify call is already the documented signal, so I want the refresh to hang on that. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but an adapter can register an observer on itself. A small inner observer does this and covers whole-list changes as well as range changes, inserts, removals and moves. Leaving one out would make that single notify call show old data.

One more moment matters. The comment speaks only of changes after the adapter is set, so a screen may construct the adapter with an empty list, fill it, and set the adapter without notifying. That works today because the list is read live. To keep it working I refresh in `onAttachedToRecyclerView` as well, before the first layout asks for the count. The constructor refreshes too, so the count is right for anyone who asks straight after construction.

Order among observers deserves a thought. RecyclerView's observable notifies the most recently registered observer first, so mine, registered in the constructor, runs last. RecyclerView's own observer only records the change and schedules a layout, and by the time that layout reads the adapter the copy is fresh. Another observer that read `getItemCount` inside its callback would get the previous count; I know of none on this adapter, but that is worth remembering. Registering early also means `setHasStableIds` would be refused after construction. Nothing in the adapter supplies stable ids, so I accept that.

The copy is shallow. The doctor records are the same objects, so the listener still receives the very record the caller put in the list, and taps work as they do now because the click listener captures `info` from the bind. A record altered in place would still show at its next bind; I leave that alone, since the fault here is about positions and counts. The cost is one pass over what is probably a short list per notify.

The comments have to follow. The header says the list is held as given and that the adapter's positions are the list's positions, which becomes true only as of the last notify. The field comment should say that the source is read only on refresh, and the remark in `getItemCount` about a null list should describe the copy.

A test should build the adapter with five doctors, clear the list and check that the count is still 5, then call `notifyDataSetChanged` and expect 0. It should repeat that with one insert, one removal, one move and one replaced record, each followed by its own notify call, and check which doctor is bound at a given position. Two more cases matter: a list filled between construction and attaching shows without a notify, and a null list counts zero before and after a notify.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of recommended doctors into RecyclerView cells, one per list position, each
  * showing the doctor's photo loaded from its URL with the name, job title and hospital. A tap on a
- * cell passes the tapped view and that doctor's record to the registered listener. The list is
- * held as given, so the adapter's positions are the list's positions, and a null list shows no
- * cells.
+ * cell passes the tapped view and that doctor's record to the registered listener. The cells show
+ * the list as it stood when the adapter was set or last notified, so the adapter's positions are
+ * the list's positions at that moment, and a null list shows no cells.
  */
 package cn.velmeria.health.ui.inquiryref.adapter;
 
@@ -18,6 +18,7 @@
 import cn.velmeria.health.manager.inquiryref.model.InquiryCommonDiseasesDetailInfo;
 import cn.velmeria.health.view.imageloader.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,15 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied; if it changes after the adapter is set, a notify call on this
-     * adapter is needed before the cells show the change.
+     * The caller's list, held by reference and read only by refreshShownDoctors; if it changes
+     * after the adapter is set, a notify call on this adapter is needed before the cells show the
+     * change.
      */
     private final List<InquiryCommonDiseasesDetailInfo.RecommendDoctorInfo> doctors;
+    /**
+     * What the cells and the item count are taken from, so that both stay put between notify calls.
+     */
+    private final List<InquiryCommonDiseasesDetailInfo.RecommendDoctorInfo> shownDoctors = new ArrayList<>();
     /**
      * May stay null, and taps are then ignored; it is read at tap time, so a listener set after
      * the cells are bound still receives taps.
@@ -45,6 +51,22 @@
     public CommonDiseasesRecommendDoctorAdapter(Context context, List<InquiryCommonDiseasesDetailInfo.RecommendDoctorInfo> doctors) {
         this.context = context;
         this.doctors = doctors;
+        refreshShownDoctors();
+        registerAdapterDataObserver(new DoctorsObserver());
+    }
+
+    private void refreshShownDoctors() {
+        shownDoctors.clear();
+        if (doctors != null) {
+            shownDoctors.addAll(doctors);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction; no notify call is asked for until now.
+        refreshShownDoctors();
     }
 
     public void setOnRecommendDoctorItemClickListener(OnRecommendDoctorItemClickListener listener) {
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position) {
-        final InquiryCommonDiseasesDetailInfo.RecommendDoctorInfo info = doctors.get(position);
+        final InquiryCommonDiseasesDetailInfo.RecommendDoctorInfo info = shownDoctors.get(position);
         holder.face.loadUrlImage(info.getDocFace());
         holder.name.setText(info.getDocName());
         holder.title.setText(info.getJobTitle());
@@ -79,9 +101,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cells, so onBindViewHolder is never called and the list is
-        // never read.
-        return doctors == null ? 0 : doctors.size();
+        // A null list leaves shownDoctors empty, so it counts as zero cells.
+        return shownDoctors.size();
+    }
+
+    /**
+     * Takes over the caller's list on every kind of notify call.
+     */
+    private class DoctorsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownDoctors();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownDoctors();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownDoctors();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownDoctors();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownDoctors();
+        }
     }
 
     static class DoctorHolder extends RecyclerView.ViewHolder {
